When a video starts from a history-preloaded entry, its ads are used exactly as they were preloaded. They skip the free-flow URL replacement and the ad cache swap that a freshly loaded video gets, so under free flow the ads can play from ordinary URLs. Give preloaded entries the same ad preparation as fresh results, even if the listener is then called after start returns. Also, a request canceled while waiting for ad URL replacement must no longer apply ad info or call its listener. Replaying the current video should behave as today.

The class has three sources for video info: what is playing now, a history-preloaded entry, and the loader. All three end the same way, with ad info pushed through applyAdvInfo and the listener called, but the steps before that differ. On the loader path finishRequest checks whether free flow needs rewritten ad URLs, waits for them if so, and asks AdCacheManager to replace the ads before applying anything. The end of start does none of this: it calls applyAdvInfo on whatever the delegate's videoInfo holds and notifies at once.

For the video already playing, that shortcut is reasonable. Its info is in active use, and it has probably been through the loader path once already. A preloaded entry is different: it reaches this class from a cache and nothing in finishRequest ever touches it. Any ad URL in it that AdUtil.needReplaceAdv would flag goes to the ad manager unchanged. The cause is that start treats both kinds of reused info alike, although only one of them has had a chance to be prepared.

There is a second weakness in the same flow. finishRequest tests isCanceled once, before it hands the ad info to replaceAdvUrls. The runnable that comes back later tests only that the delegate and its videoInfo are not null. If the request is canceled during that wait, the runnable still applies ad info, closes the timing mark and calls the listener. That matters more once preloaded entries can wait too, so I want both settled together.

The runnable also reads mMediaPlayerDelegate.videoInfo when it runs, not when the wait began. Suppose the request for one video is canceled and a later request has already stored another video in the delegate. The old runnable then picks up the newer video, applies that one's ad info and passes it to the old listener. A cancellation check as the first thing in the runnable stops this, provided the older request is canceled when a new one takes over, which is probably how callers work but still has to be checked.

The plan is to move the preparation out of finishRequest into a private method that both sources can call. finishRequest keeps its own gate, so it still does nothing for a canceled or failed request. Behind the gate it calls prepareAdvInfo, which holds the existing free-flow condition and the asynchronous call. The end of start calls the same method for a preloaded entry and goes straight to delivery for the playing video.

The obvious alternative is to have start set mSuccess and call finishRequest for a preloaded entry. I decide against it because the two paths differ at the end. The reuse path reports true to onSetAdvInfoEnd and clears trackExtra, while the loader path reports false and leaves trackExtra alone. Going through finishRequest would turn preloaded entries into fresh results in the timing data, and it would also use a success flag that is meant for the loader. A boolean argument, isReused, carries that difference explicitly.

Another option is to copy the free-flow block into start. The steps after replacement already stand twice in finishRequest, once in the runnable and once in the else branch, and a third copy would make it easier for them to drift apart again. I collapse them instead. deliverWithCachedAdv does the cache swap, and deliverVideoInfo applies the ad info, closes the timing mark, clears trackExtra for reused info and notifies. The order of these steps stays as it is on each path.

Take a preloaded entry with two items in videoAdvInfo.VAL, free flow active, needReplaceAdv returning true and shouldSkipFreeFlow returning false. Today start applies the ad info with its preloaded URLs, calls onSetAdvInfoEnd(true), sets trackExtra to null and notifies the listener before it returns. With the new flow start calls replaceAdvUrls and returns. When the runnable arrives, the cache swap, applyAdvInfo, onSetAdvInfoEnd(true), the trackExtra reset and the notification follow in that order.

Now take a fresh result with the same ads that is canceled after replaceAdvUrls is called but before the runnable comes back. Today the runnable finds a non-null videoInfo, applies its ad info and calls onRequestDone even though nobody wants the result. Under the new check isCanceled() is true, so the runnable leaves the ad manager, the track and the listener alone. Without a cancellation the fresh path goes through the same calls as before and still reports false to the time tracker.

The visible change for callers is timing. For a preloaded entry that needs replacement, onRequestDone can now arrive after start has returned. Such a request already behaves this way whenever the loader is used, and RequestFactory builds every PlayInfoRequest with a loader callback, so code that relies on start finishing everything synchronously would probably be fragile already. If no replacement is needed, the preloaded entry is still delivered inside start, with the cache swap as the only extra step.

The timing figures shift slightly as well. onSetAdvInfoStart is called before the preparation begins, so for a preloaded entry the span up to onSetAdvInfoEnd(true) now includes the replacement wait and the cache swap. I think that is the honest figure, since playback really does wait for that work. If the request is canceled during the wait, the end mark is never set, which seems better than recording a span for a playback that does not happen.

I deliberately do not add a cancellation check to synchronous delivery. Today the end of start notifies regardless of isCanceled, and a check there would change a case that has nothing to do with waiting. The check belongs in the runnable, because that is where time passes between the decision and the delivery. For the same reason trackExtra is cleared at delivery rather than before the wait, so a canceled preloaded request does not wipe a value that a later one may have set.

The null guards need some care. finishRequest tolerates a null delegate or null videoInfo today, so prepareAdvInfo wraps its body in that test, and the free-flow condition no longer has to repeat it. The runnable checks videoInfo again, because it can be cleared during the wait. Ad info that is null or has an empty VAL fails the free-flow condition and goes directly to the cache swap, as a fresh result does today. For preloaded entries replaceAdv may then receive null, which the loader path already allows.

Tests should pin down four things. A preloaded entry that needs replacement does not reach the listener until the runnable runs, and then reports true and has trackExtra cleared. A preloaded entry that needs none is delivered before start returns, after the cache swap. A request canceled during the wait, fresh or preloaded, never touches the ad manager or the listener. Replaying the current video calls neither replaceAdvUrls nor replaceAdv and still notifies synchronously.

@@ -4,7 +4,9 @@
  * history-preloaded entry, else an asynchronous call through the loader. Every path stores the
  * result in the delegate's videoInfo, pushes its ad info into the ad manager through applyAdvInfo,
  * and then calls the listener. On the loader path finishRequest does this only when the request is
- * not canceled and succeeded, first waiting for free-flow ad URL replacement when it applies.
+ * not canceled and succeeded. Fresh results and history-preloaded entries both pass through
+ * prepareAdvInfo, which waits for free-flow ad URL replacement when it applies and swaps in cached
+ * ads; the currently playing info is delivered as it stands.
  */
 package com.youku.player.request;
 
@@ -57,50 +59,43 @@
 
 	protected void finishRequest(final OnRequestDoneListener listener) {
 		if (!this.isCanceled() && mSuccess) {
+			prepareAdvInfo(listener, false);
+		}
+	}
+
+	/**
+	 * Prepares the ads of the delegate's videoInfo and then delivers it. The listener is called
+	 * before this returns unless ad URLs have to be replaced first; in that case it is called when
+	 * the replacement is done, and not at all if the request is canceled meanwhile.
+	 *
+	 * @param isReused true for a history-preloaded entry, false for a fresh loader result
+	 */
+	private void prepareAdvInfo(final OnRequestDoneListener listener, final boolean isReused) {
+		if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.videoInfo != null) {
 			// 执行免流量广告url处理
-			if (UnicomFreeFlowState.isFreeFlowActive() && mMediaPlayerDelegate!= null && mMediaPlayerDelegate.videoInfo != null && 
-					mMediaPlayerDelegate.videoInfo.videoAdvInfo != null 
+			if (UnicomFreeFlowState.isFreeFlowActive()
+					&& mMediaPlayerDelegate.videoInfo.videoAdvInfo != null
 					&& mMediaPlayerDelegate.videoInfo.videoAdvInfo.VAL != null 
 					&& mMediaPlayerDelegate.videoInfo.videoAdvInfo.VAL.size() != 0
 					&& AdUtil.needReplaceAdv(mMediaPlayerDelegate.videoInfo.videoAdvInfo) && 
 					!DetailUtils.shouldSkipFreeFlow(mMediaPlayerDelegate)) {
-				// Replacement finishes asynchronously; the runnable then refreshes the ad cache,
-				// applies the ad info, closes the timing mark and only then calls the listener, so
-				// playback waits for the rewritten URLs.
+				// Replacement finishes asynchronously; unless the request was canceled meanwhile,
+				// the runnable then refreshes the ad cache, applies the ad info, closes the timing
+				// mark and only then calls the listener, so playback waits for the rewritten URLs.
 				UnicomVideoUrlManager.getInstance().replaceAdvUrls(mMediaPlayerDelegate.videoInfo.videoAdvInfo,
 						mMediaPlayerDelegate.videoInfo.getTitle(),new Runnable() {
 							@Override
 							public void run() {
-								if (mMediaPlayerDelegate!= null && mMediaPlayerDelegate.videoInfo != null) {
-
-									// 替换广告缓存
-									AdCacheManager.getInstance().replaceAdv(
-											mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-
-									applyAdvInfo(mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-
-									if(mMediaPlayerDelegate.getTrack() != null &&mMediaPlayerDelegate.getTrack().getTimeTracker() != null)
-										mMediaPlayerDelegate.getTrack().getTimeTracker().onSetAdvInfoEnd(false);
-									listener.onRequestDone(mMediaPlayerDelegate.videoInfo, mMediaPlayerDelegate.videoInfo.videoAdvInfo);
+								// After a cancel the delegate may already hold another video.
+								if (!isCanceled() && mMediaPlayerDelegate.videoInfo != null) {
+									deliverWithCachedAdv(listener, isReused);
 									
 								}
 							}
 				});
 			} else {
 				// Same steps as the runnable above, run at once when no URL replacement is needed.
-				if (mMediaPlayerDelegate!= null && mMediaPlayerDelegate.videoInfo != null) {
-					// 替换广告缓存
-					AdCacheManager.getInstance().replaceAdv(
-							mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-
-					applyAdvInfo(mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-
-					// false marks ad info that came from a fresh request, while the reuse path in
-					// start passes true.
-					if(mMediaPlayerDelegate.getTrack() != null &&mMediaPlayerDelegate.getTrack().getTimeTracker() != null)
-						mMediaPlayerDelegate.getTrack().getTimeTracker().onSetAdvInfoEnd(false);
-					listener.onRequestDone(mMediaPlayerDelegate.videoInfo, mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-				}
+				deliverWithCachedAdv(listener, isReused);
 			}
 		}
 	}
@@ -182,14 +177,41 @@
 		if(mMediaPlayerDelegate.getTrack() != null &&mMediaPlayerDelegate.getTrack().getTimeTracker() != null){
 			mMediaPlayerDelegate.getTrack().getTimeTracker().onSetAdvInfoStart();
 		}
-		// Reused info has its ad info applied synchronously between the start and end timing
-		// marks.
+		if (isPlayingCurrent) {
+			// The playing info is already in use, so its ad info is applied again as it stands.
+			deliverVideoInfo(listener, true);
+		} else {
+			// A preloaded entry never went through finishRequest, so its ads still need the
+			// preparation of a fresh result. The listener may be called after start returns.
+			prepareAdvInfo(listener, true);
+		}
+	}
+
+	/**
+	 * Runs once the ad URLs are final: swaps in cached ads, then delivers the info.
+	 */
+	private void deliverWithCachedAdv(OnRequestDoneListener listener, boolean isReused) {
+		// 替换广告缓存
+		AdCacheManager.getInstance().replaceAdv(
+				mMediaPlayerDelegate.videoInfo.videoAdvInfo);
+		deliverVideoInfo(listener, isReused);
+	}
+
+	/**
+	 * Applies the ad info, closes the timing mark and calls the listener. isReused is false for
+	 * info that came from a fresh request and true for the playing info or a preloaded entry;
+	 * trackExtra is cleared only for reused info.
+	 */
+	private void deliverVideoInfo(OnRequestDoneListener listener, boolean isReused) {
 		applyAdvInfo(mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-		if(mMediaPlayerDelegate.getTrack() != null && mMediaPlayerDelegate.getTrack().getTimeTracker() != null){
-			mMediaPlayerDelegate.getTrack().getTimeTracker().onSetAdvInfoEnd(true);
-		}
-		// trackExtra is cleared only on this synchronous path.
-		mMediaPlayerDelegate.getTrack().trackExtra = null;
+		if (mMediaPlayerDelegate.getTrack() != null) {
+			if (mMediaPlayerDelegate.getTrack().getTimeTracker() != null) {
+				mMediaPlayerDelegate.getTrack().getTimeTracker().onSetAdvInfoEnd(isReused);
+			}
+			if (isReused) {
+				mMediaPlayerDelegate.getTrack().trackExtra = null;
+			}
+		}
 		listener.onRequestDone(mMediaPlayerDelegate.videoInfo, mMediaPlayerDelegate.videoInfo.videoAdvInfo);
 	}
 
